The live-change test in ResultActivityTest leaves the shared in-memory database dirty if anything fails before its cleanup line, so one failure can cascade into the other tests that expect only February and October. Its final check also depends on the removal's delivery not having run yet. The test should always restore the tree, and it should confirm that removing the month updates the screen.

In aChangeWhileOpenShowsEachMonthOnce, the test writes a month keyed 13 under student 1001 in class 8 and calls idle() so the listener refills the list. Only then does it call month.setValue(null) to put the tree back, and it reads the months on screen last of all. The comment explains why this works: the delivery posted by the removal has not run yet, so 13 is still shown. The database instance is static. If idle() throws, or the activity crashes while it refills the list, the restore line never runs, and month 13 stays in the tree. Any later test that opens the same student, such as the one expecting exactly February and October, then fails for a reason that has nothing to do with it. The assertion also relies on a timing detail rather than on what the screen holds at a moment the test controls.

I could move the assertion above the restore, but then a failed assertion would skip the restore, and the leak would remain. Instead I put idle() and the reading of the month texts inside a try block and do the restore in its finally. The restore then runs whether the refill succeeds, throws, or the read fails. The assertion on the captured list comes after the finally, so a wrong list still fails the test, but only once the tree is clean again. Capturing the texts into a local needs java.util.List, so an import is added. texts already returns something compared against Arrays.asList and indexed with get(0), so it is probably a List<String>.

With the restore no longer timed against an unrun delivery, I can also check what it does. After the finally, a second idle() runs the removal's delivery and the screen is read again. This is a new check: removing a month while the screen is open should refill the list back to the original months, not leave 13 behind or show duplicates.

For example, today a correct refill shows February, October, 13 before the restore, and that is what gets asserted. If idle() instead threw from a bad refill, month 13 would stay under institute/INSTITUTE/result/8/1001 for the rest of the run. After the change, the same correct refill captures February, October, 13, the finally clears month 13, the first assertion passes, and after the second idle() the list reads February, October. If idle() throws, the finally still clears month 13 before the exception leaves the test, so only this test fails.

The misleading comment about the unrun delivery goes away. The restore comment now says the tree is put back even when the refill fails. The other two tests are untouched. The original check that February and October are not duplicated after the additive change stays exactly as strict as before.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ResultActivity: the student's header, the months in key order, live changes, a missing result.
@@ -60,13 +61,22 @@
         // listener that already drew the first two months.
         DatabaseReference month = FirebaseDatabase.getInstance().getReference().child("institute/" + INSTITUTE + "/result/8/1001/13");
         month.setValue(Collections.singletonMap("01-01-2027", Collections.singletonMap("Math", Collections.singletonMap("marks", 1))));
-        // Runs the posted delivery, so the list is refilled with three months. If the refill
-        // appended instead of replacing, February and October would appear twice.
+        List<String> shown;
+        try {
+            // Runs the posted delivery, so the list is refilled with three months. If the refill
+            // appended instead of replacing, February and October would appear twice.
+            idle();
+            shown = texts(result.findViewById(R.id.rvResult), R.id.tvMonth);
+        } finally {
+            // Puts the tree back for later tests, since the database instance is static, even
+            // when the refill above fails, so one failure does not spread to other tests.
+            month.setValue(null);
+        }
+        assertEquals(Arrays.asList("February", "October", "13"), shown);
+        // Runs the delivery of the removal, so the list is refilled again with only the first two
+        // months and 13 is gone.
         idle();
-        // Puts the tree back for later tests, since the database instance is static. The delivery
-        // this posts is not run before the assert, so 13 is still shown.
-        month.setValue(null);
-        assertEquals(Arrays.asList("February", "October", "13"), texts(result.findViewById(R.id.rvResult), R.id.tvMonth));
+        assertEquals(Arrays.asList("February", "October"), texts(result.findViewById(R.id.rvResult), R.id.tvMonth));
     }
 
     @Test
